Random portrait generation breaks on any kind whose variant table contains a zero. Kind 11's row has three zero counts, so asking for a kind 11 portrait throws from the random generator instead of returning parts. The generator should treat a zero count as "this kind has no such part" and leave that slot empty, which the image loader already knows how to skip. The rules for how many parts each kind has and which row bounds them should be stated plainly, not buried in special cases. Existing kinds must keep producing the same arrays.

Today `randomFaceParts` decides the shape of a portrait through two special cases inside the method. Kind 0 gets an array exactly as long as row 0 of `partVariantCounts`. Every other kind gets one more byte than its row. Kind 5 is sized from its own row and is then silently switched to kind 0 before the fill loop. The loop then calls `Game.random.nextInt(partVariantCounts[kind][part - 1])` for every slot after the first. The counts are the only authority, and they are trusted blindly.

That blind trust is the real fault. Row 11 is `{ 2, 0, 0, 0 }`. For kind 11 the array has five bytes. Slot 1 rolls `nextInt(2)`, and slot 2 then calls `nextInt(0)`, which throws `IllegalArgumentException`. So kind 11 can never produce a portrait. Loot generation passes `systemIndex` and `tier` straight through as the kind, so any path that probably reaches 11 fails at run time.

The zeros themselves read as deliberate. They sit in the positions of parts that kind simply does not have. `loadFaceImages` already has a rule for exactly this: a negative part value leaves its image slot null. `drawFaceFrame` already skips null images. The pieces downstream are ready for a missing part. Only the generator refuses to produce one.

Kind 5 shows the second awkwardness. Its row is all zeros, and it only works because it is redirected to row 0 before the loop runs. Under a rule where zero means "absent", row 5 read on its own would describe a portrait with no parts at all. The redirect is the only thing that gives kind 5 its five rolled parts. That fact currently lives in the sizing branch plus an `if(kind == 5)` several lines later, and in a doc comment that has to explain the trick.

I want each kind's layout written down once. I add a small per-kind table, `faceLayouts`, with three facts per kind: the kind stored in byte 0, the `partVariantCounts` row that bounds the rolls, and the number of parts after byte 0. I read it through three named index constants. Kind 0 becomes `{0, 0, 4}`, kind 5 becomes `{0, 0, 5}`, and every other kind maps to itself, its own row, and four parts. Every row other than 0 and 5 has four entries, so those lengths reproduce the current sizes exactly. Kind 3 never reaches the table, because it is resolved to 0 or 2 first, but it keeps a row so the indices stay aligned.

The fill loop then calls a helper, `randomVariant`. It returns the new public constant `NO_PART` (-1) when the count is zero or less, and otherwise `(byte) Game.random.nextInt(count)`. I chose -1 because `loadFaceImages` tests `parts[i] >= 0`, so any negative value already means "leave null". I only give the value a name and document it.

I considered a smaller fix: keep the branches and test for a zero count inline. That would stop the crash, but it leaves the kind 0 and kind 5 sizing rules implicit. It also leaves a reader to work out why row 5 is all zeros and yet kind 5 rolls five parts. Another option is deriving the part count from each row's length. That is how the code behaves now, and it is exactly what forces the special cases, because kind 0 breaks the "row length plus one" pattern and kind 5 rolls against a row other than its own. An explicit table removes that coupling.

Compatibility has to hold in three ways. First, the array each existing kind produces keeps the same length and the same stored kind. Second, the rolls happen in the same order and with the same bounds, so a seeded `Game.random` gives identical bytes. This holds because `randomVariant` only skips the `nextInt` call for a zero count, and a zero count used to throw. Third, the kind 3 resolution and the `allowZero` redirect stay ahead of the table lookup and are unchanged. Kind 5 with `allowZero` false still produces a kind 0 array, as before, because the redirect only checks for kind 0. Arrays are probably stored through `setParts`, but their format does not change. The value -1 can only appear for kinds that previously never produced an array.

Here are two worked examples. For kind 10, the old code built `{10, a, b, c, d}` with a, b and c below 4 and d below 14. The new code looks up `{10, 10, 4}`, builds five bytes, and rolls against row 10. It makes the same four `nextInt` calls with the same bounds and gives the same array. For kind 11, the old code threw on the second roll. The new code looks up `{11, 11, 4}`, rolls slot 1 below 2, and writes -1 into slots 2 to 4, giving `{11, a, -1, -1, -1}`. `loadFaceImages` then loads only `11_0_a` and leaves the other three images null. `drawFaceFrame` draws the frame with that single layer.

Kind 0 deserves a check. Before, its array was five bytes, rolled against the first four entries of row 0; the fifth count, 4, went unused. The layout `{0, 0, 4}` keeps exactly that. Kind 5 gives `{0, a, b, c, d, e}` bounded by 11, 11, 9, 11 and 4 in both versions.

Several comments have to change with the code. The class comment should say that a part can be `NO_PART`. The `partVariantCounts` doc should state that zero means the kind lacks the part, and that kind 5 draws on row 0. The `randomFaceParts` doc replaces the sizing explanation with the layout rule and adds the kind 11 example. The loader's inline comment should name `NO_PART` as the value the generator writes. The loader's condition itself stays as it is, so any other negative value keeps its meaning.

A test should pin down several things: kind 11 returns five bytes with byte 0 equal to 11, byte 1 in 0..1, and bytes 2 to 4 equal to -1. Kind 0 with `allowZero` true returns five bytes starting with 0. Kind 5 returns six bytes starting with 0. Kind 0 with `allowZero` false starts with 10. With a fixed seed, every kind except 11 should match the bytes the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds, loads and draws portraits made of layered parts. randomFaceParts makes a byte array: its
- * first entry is a kind and the rest are random variant numbers. loadFaceImages turns that array
- * into one image per part. The draw methods stack those images in a framed box or cut single
+ * first entry is a kind and the rest are random variant numbers, or NO_PART where the kind has no
+ * such part. loadFaceImages turns that array into one image per part, leaving missing parts null.
+ * The draw methods stack those images in a framed box or cut single
  * frames out of horizontal strips.
  */
 package ValviFen;
@@ -16,9 +17,15 @@
 	public static int FACE_HEIGHT = 15;
 	public static int BOX_WIDTH = 42;
 	public static int BOX_HEIGHT = 52;
+	/** Part value for a part the portrait does not have; loadFaceImages leaves its slot null. */
+	public static final byte NO_PART = -1;
+	private static final int LAYOUT_KIND = 0;
+	private static final int LAYOUT_ROW = 1;
+	private static final int LAYOUT_PARTS = 2;
 	/**
 	 * One row per kind; each entry is the variant count for one part and is the bound passed to
-	 * nextInt.
+	 * nextInt. A count of zero means the kind has no such part, and the part is written as NO_PART.
+	 * Which row a kind rolls against is set in faceLayouts, so kind 5 draws on row 0.
 	 */
 	private static byte[][] partVariantCounts = {
 		{11, 11,  9, 11,  4},
@@ -34,11 +41,31 @@
 		{ 4,  4,  4, 14    },
 		{ 2,  0,  0,  0    }
 	};
+	/**
+	 * How each kind is built, one row per kind: the kind written into the first byte, the row of
+	 * partVariantCounts that bounds the variants, and the number of parts after the first byte.
+	 */
+	private static byte[][] faceLayouts = {
+		{ 0,  0,  4},
+		{ 1,  1,  4},
+		{ 2,  2,  4},
+		{ 3,  3,  4},
+		{ 4,  4,  4},
+		{ 0,  0,  5},
+		{ 6,  6,  4},
+		{ 7,  7,  4},
+		{ 8,  8,  4},
+		{ 9,  9,  4},
+		{10, 10,  4},
+		{11, 11,  4}
+	};
 
 	/**
-	 * Kind 3 becomes 0 one time in four, else 2. Kind 0 gives an array the size of row 0, and
-	 * other kinds one longer. Kind 5 is sized from its own row but then filled as kind 0, so it
-	 * yields six bytes starting with 0. Example: kind 10 gives {10, a, b, c, d} with a, b and c
+	 * Kind 3 becomes 0 one time in four, else 2, and without allowZero kind 0 becomes 10. The kind
+	 * is then built from its row of faceLayouts: kind 0 gives four parts, kind 5 gives five parts
+	 * written as kind 0, so it yields six bytes starting with 0, and every other kind gives four.
+	 * A part whose variant count is zero is written as NO_PART, so kind 11 gives
+	 * {11, a, -1, -1, -1} with a below 2. Example: kind 10 gives {10, a, b, c, d} with a, b and c
 	 * below 4 and d below 14.
 	 */
 	public static byte[] randomFaceParts(boolean allowZero, int kind) {
@@ -49,20 +76,23 @@
 			kind = 10;
 		}
 		byte[]
-			parts;
-		if(kind == 0) {
-			parts = new byte[partVariantCounts[kind].length];
-		}else {
-			parts = new byte[partVariantCounts[kind].length + 1];
-		}
-		if(kind == 5) {
-			kind = 0;
-		}
-		parts[0] = (byte) kind;
+			layout = faceLayouts[kind];
+		byte[]
+			counts = partVariantCounts[layout[LAYOUT_ROW]];
+		byte[]
+			parts = new byte[layout[LAYOUT_PARTS] + 1];
+		parts[0] = layout[LAYOUT_KIND];
 		for(int part = 1; part < parts.length; part = part + 1) {
-			parts[part] = (byte) Game.random.nextInt(partVariantCounts[kind][part - 1]);
+			parts[part] = randomVariant(counts[part - 1]);
 		}
 		return parts;
+	}
+	private static byte randomVariant(int count) {
+		// A zero count marks a part the kind lacks, which nextInt would reject.
+		if(count <= 0) {
+			return NO_PART;
+		}
+		return (byte) Game.random.nextInt(count);
 	}
 	public static Image[] loadFaceImages(byte[] parts) {
 		if(parts == null) {
@@ -71,7 +101,8 @@
 		Image[]
 			images = new Image[parts.length - 1];
 		byte kind = parts[0];
-		// A negative part value leaves its slot null. Every other value loads kind_slot_value.HCi,
+		// A negative part value, such as the NO_PART that randomFaceParts writes for a part the
+		// kind lacks, leaves its slot null. Every other value loads kind_slot_value.HCi,
 		// so {2, 1, 0, 3} loads 2_0_1, 2_1_0 and 2_2_3.
 		for(int i = 1; i < parts.length; i = i + 1) {
 			if(parts[i] >= 0) {
